The recording client used by the tests can only record calls, and every call gets null back. That breaks any client method returning a primitive, and it also breaks `hashCode` and `equals` on the proxy. A method without parameters fails outright, because the recording queue rejects null, so such a call can never be recorded or waited for. Tests also cannot script what the client returns, which makes return-dependent paths impossible to exercise.

Wanted: the recorder records every client call, gives sensible defaults, and lets a test decide per method what a call returns.

Today `Recorder` installs a dynamic proxy for `MessagingClient` as the manager's wave client. Its handler does two things on every call: it adds `args` to the queue for the method name, and it returns null. Tests then use `next`, `nextArgs` and `none` to wait for or rule out calls. Several tests build a `Recorder` around a registered manager and read the first argument of the calls it sees, so the recorder is the main window onto what the bridge pushes out to the client.

Returning null for everything is only safe for `void` and reference return types. When a proxy handler returns null for a method whose return type is primitive, the proxy throws a `NullPointerException` into the caller. If `MessagingClient` has or gains a method returning a boolean or a number, the code under test crashes on the fake client rather than continuing. The same thing happens with the `Object` methods the proxy also routes through the handler. A call to `hashCode` gets null args, so the queue rejects it and it throws before anything is recorded. A call to `equals` does the same with a boolean. `toString` also gets null args, so it throws at the queue as well instead of returning anything.

The second defect is quieter. The proxy passes a null `args` array for a method without parameters. `LinkedBlockingQueue.add` rejects null, so such a call throws inside the handler and never reaches the queue. A test waiting with `nextArgs` on that method name times out after 20 seconds with "no" plus the name, even though the call happened. The real failure is an exception thrown back into the code under test.

The third gap is the feature itself. Because every call answers null, a test cannot exercise a branch that depends on what the client returns. I want a test to be able to say, per method name, what the client answers. The answer may depend on the arguments. It should be checked at call time, so a test can change it halfway through.

I keep this inside `Recorder` and avoid a separate stub class. The recorder already owns the proxy and the per-method queues, and tests already construct it with only the manager. Adding answering to it keeps every existing use compiling and behaving the same. The lookup is keyed by method name, just like `calls`, and also lives in a `ConcurrentHashMap`, because the handler runs on whatever thread the bridge uses while the test thread registers answers.

Order inside the handler matters. The call is recorded first and answered second, so a test waiting on a method still sees the call even if its answer throws. If there is no answer, or the answer gives null, the handler falls back to a fixed table keyed by the method's return type. The table holds false for boolean and zero for the numeric types and char. For `void` and reference types the lookup finds nothing, so the handler returns null exactly as it does now. Every existing test that only waits for calls sees no difference.

Methods declared on `Object` are answered before anything is recorded. `equals` compares identity with the proxy, `hashCode` uses the identity hash, and `toString` returns a fixed description. These calls describe the proxy itself, not a message to the client. Recording them would put entries like "hashCode" into `calls`, and they would never be waited for.

For no-arg calls the handler records an empty array instead of null, and that same array is handed to the answer. `nextArgs` then returns an empty array for such a call, and `none` counts it as a real call. `next` reads element 0, which would now throw an index error on an empty array. I make it fail with an assertion that names the method instead. That is a sharper check than before, not a looser one.

For the test-facing shape I add `answer(method, function)` and a `returning(method, value)` shorthand, and both return the recorder so they can be chained. I deliberately avoid overloading `answer` with an `Object` parameter. With that overload, passing a bare null would resolve to the function version and end in a `ConcurrentHashMap` null rejection, which would be confusing.

Two examples. A bridge call to a hypothetical boolean `sendTyping()` with no parameters currently tries `add(null)`, gets a `NullPointerException` from the queue, and the caller sees it. With the new handler, `nextArgs("sendTyping")` returns a zero-length array and the caller gets false. After `returning("sendTyping", true)` the caller gets true. A call to `hashCode()` on the proxy currently throws at the queue on its null args and records nothing. With the change it returns `System.identityHashCode(proxy)` and records nothing.

A test should pin down several things. A primitive-returning method with no answer gets its zero value. An answer's value reaches the caller, and an answer computed from the arguments sees the arguments as recorded. A no-arg call shows up in `nextArgs` as an empty array. `equals` and `hashCode` on the proxy neither throw nor appear in `calls`. Existing tests that only await `void` calls need no change. The only new import is `java.util.function.Function`.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,16 +62,46 @@
     public static class Recorder {
 
         /**
+         * Value returned for a call whose return type is primitive and that has no answer, since a
+         * proxy may not return null for those.
+         */
+        static final Map<Class<?>, Object> DEFAULTS = Map.of(boolean.class, false, byte.class, (byte) 0,
+                short.class, (short) 0, int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d,
+                char.class, (char) 0);
+
+        /**
          * One queue per method name, created on first use by whichever side gets there first, so a
          * call recorded before a test waits for it is not lost.
          */
         final Map<String, BlockingQueue<Object[]>> calls = new ConcurrentHashMap<>();
 
+        /**
+         * What to return per method name, looked up at call time; methods without an entry get null,
+         * or the DEFAULTS value when the return type is primitive.
+         */
+        final Map<String, Function<Object[], ?>> answers = new ConcurrentHashMap<>();
+
         public Recorder(EquationManager manager) {
             manager.setWaveClient((MessagingClient) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{MessagingClient.class}, (proxy, method, args) -> {
-                        queue(method.getName()).add(args);
-                        return null;
+                        if (method.getDeclaringClass() == Object.class) {
+                            // equals, hashCode and toString describe the proxy itself rather than a
+                            // call to the client, so they are answered here and not recorded.
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return "Recorder for " + MessagingClient.class.getSimpleName();
+                            }
+                        }
+                        // A method without parameters gets null args, which the queue would reject.
+                        Object[] recorded = args == null ? new Object[0] : args;
+                        queue(method.getName()).add(recorded);
+                        Function<Object[], ?> answer = answers.get(method.getName());
+                        Object result = answer == null ? null : answer.apply(recorded);
+                        return result != null ? result : DEFAULTS.get(method.getReturnType());
                     }));
         }
 
@@ -78,14 +109,32 @@
             return calls.computeIfAbsent(method, m -> new LinkedBlockingQueue<>());
         }
 
+        /**
+         * Makes later calls to method return what answer gives for their arguments. The call is
+         * still recorded first; a null from answer falls back to the default.
+         */
+        public Recorder answer(String method, Function<Object[], ?> answer) {
+            answers.put(method, answer);
+            return this;
+        }
+
+        /**
+         * Makes later calls to method return value whatever their arguments.
+         */
+        public Recorder returning(String method, Object value) {
+            return answer(method, args -> value);
+        }
+
         @SuppressWarnings("unchecked")
         public <T> T next(String method) throws InterruptedException {
-            return (T) nextArgs(method)[0];
+            Object[] args = nextArgs(method);
+            assertTrue(args.length > 0, method + " has no arguments");
+            return (T) args[0];
         }
 
         public Object[] nextArgs(String method) throws InterruptedException {
             // A null result means no call came within 20 seconds, and the test fails with the
-            // method name.
+            // method name. A call to a method without parameters comes back as an empty array.
             Object[] args = queue(method).poll(20, TimeUnit.SECONDS);
             assertTrue(args != null, "no " + method);
             return args;
